In the loan comparison screen, when the currency is not the dollar, the amount fields move the cursor to the end after every keystroke. Anyone who tries to correct a digit in the middle of a loan amount has to put the cursor back after each character. The dollar formatting already keeps the cursor next to the digit just typed. The rupee formatting should behave the same way in both amount fields.

In the dollar path, a rewrite that shrinks the text, such as a leading zero being cleared, should no longer ask for a cursor position outside the new text.

Both amount watchers have two formatting paths. Which one runs depends on strCurrency. The dollar path records getSelectionEnd() and the text length before rewriting. It then moves the cursor by the difference in length, so the caret stays beside the digit the user typed. The rupee path passes the whole text to CurrencyFormat.rupeeFormat, sets it back, and calls setSelection(temp.length()). The comments say this outright: an edit in the middle of the number also sends the cursor to the end. For anyone using the rupee setting, fixing a digit in the middle of an amount means fighting the caret on every keystroke. This affects every currency except exactly "$", since everything else falls through to the rupee sign.

The cause is simply that the rupee branch never reads the cursor before setText. setText resets the selection, so after the rewrite the only position the code knows is the end. The fix is to record the selection end and the old length before rewriting. After rupeeFormat, the new position is the old cursor plus the change in length. The dollar path already uses this idea, and it is already in the file, so both currencies end up with the same caret behaviour.

I considered using the start and count arguments of onTextChanged to find where the typed text ends, instead of reading the selection. That would work for typing, but the dollar path reads getSelectionEnd() at the same moment in the same callback. Using the same source keeps the two paths consistent, and any quirk shows up in both rather than in one. I also considered mapping digit positions exactly, by counting the digits before the cursor and finding the same count in the formatted text. That is more precise, but it is heavier than the problem needs. The length-delta approach is enough when the separators change near the edit.

Shifting by a delta can land outside the new text. That happens when the formatter shortens the text by more than the cursor's distance from the start. So the rupee result is clamped to the range from zero to the new length before setSelection. The dollar path has the same exposure. Take "5" with a "0" typed in front of it: str is "05" and the cursor is 1. The field is cleared and then the formatter runs on the empty text. If that returns empty text, as it probably does, lengthChange is -2 and setSelection(-1) throws. The exception is only caught and printed. I clamp there too, in both watchers. The catch comment that cites an out-of-range selection as its example then needs rewording, and so does the opening comment in the first watcher that says the rupee path always moves the cursor to the end.

Here is one example under the rupee setting. The field shows "12,345" and the user types "6" after the "1". The text becomes "162,345", seven characters, with the cursor at 2. rupeeFormat probably gives "1,62,345", eight characters. Today the cursor goes to 8, the end. With the change it goes to 2 + 8 − 7 = 3, just after the "6". A deletion works the same way. Deleting the "2" from "1,23,456" leaves "1,3,456" with the cursor at 2. This probably reformats to "13,456", one character shorter, so the cursor goes to 1, between "1" and "3", where the deleted digit was.

Typing at the end is unchanged. The cursor equals the old length, so the new position equals the new length, which is exactly what setSelection(temp.length()) gives today. The skipFormat flag, the shared temp field and the check that only formats non-empty text stay as they are. Reset still fires the watchers on empty text and still skips the rewrite.

The read of the selection has to come before setText, because setText moves the caret. It also belongs inside the non-empty branch, so nothing changes when the field is cleared. getSelectionEnd() can return -1 when there is no selection. The clamp also covers that, giving 0 instead of an exception.

A test should type into the middle of a rupee-formatted amount and check that the caret follows the inserted digit rather than jumping to the end. A second case should delete a digit from the middle and check the same. Another should type at the end and confirm the caret still ends up at the end. For the dollar path, typing "0" in front of "5" should leave a valid caret without throwing. Both amount fields need the same checks, since the two watchers must stay alike.

@@ -101,7 +101,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Dollar path: it reformats the whole text and keeps the cursor near where the
-                // user typed, while the rupee path below always moves the cursor to the end.
+                // user typed; the rupee path below does the same after rupeeFormat.
                 if (strCurrency.equals("$")) {
                     int cursorposition = edamount1.getSelectionEnd();
                     String str = edamount1.getText().toString();
@@ -144,13 +144,16 @@
                             // For example, with "1234" and the cursor at 4, if formatting makes
                             // the text one character longer then lengthChange is 1 and the cursor
                             // moves to 5, still just after the last digit typed.
-                            edamount1.setSelection(cursorposition + lengthChange);
+                            // Clamp so a rewrite that shrinks the text, such as "05" being
+                            // cleared, cannot ask for a position outside the new text.
+                            int selection = cursorposition + lengthChange;
+                            selection = Math.max(0, Math.min(selection, edamount1.getText().length()));
+                            edamount1.setSelection(selection);
                         }
                         edamount1.addTextChangedListener(this);
                     } catch (Exception ex) {
-                        // Any exception from the rewrite, such as a selection index outside the
-                        // new text, is printed. The watcher is then reattached so later edits are
-                        // still handled.
+                        // Any exception from the rewrite or the formatter is printed. The
+                        // watcher is then reattached so later edits are still handled.
                         ex.printStackTrace();
                         edamount1.addTextChangedListener(this);
                     }
@@ -161,14 +164,18 @@
                     if (skipFormat) {
                         skipFormat = false;
                     } else {
-                        // Non-empty text is passed whole to rupeeFormat and the cursor is put at
-                        // the end, so an edit in the middle of the number also sends the cursor to
-                        // the end.
+                        // Non-empty text is passed whole to rupeeFormat. The cursor is shifted by
+                        // the change in length, as in the dollar path, so an edit in the middle
+                        // of the number keeps the cursor beside the digit typed.
                         if (temp.length() >= 1) {
+                            int cursorposition = edamount1.getSelectionEnd();
+                            int oldLength = temp.length();
                             edamount1.removeTextChangedListener(this);
                             temp = CurrencyFormat.rupeeFormat(temp);
                             edamount1.setText(temp);
-                            edamount1.setSelection(temp.length());
+                            int selection = cursorposition + temp.length() - oldLength;
+                            selection = Math.max(0, Math.min(selection, temp.length()));
+                            edamount1.setSelection(selection);
                             edamount1.addTextChangedListener(this);
                         }
                     }
@@ -211,7 +218,9 @@
                                 edamount2.setText(AndroidUtils.getDecimalFormattedString(str2));
                             }
                             int lengthChange = edamount2.getText().toString().length() - str.length();
-                            edamount2.setSelection(cursorposition + lengthChange);
+                            int selection = cursorposition + lengthChange;
+                            selection = Math.max(0, Math.min(selection, edamount2.getText().length()));
+                            edamount2.setSelection(selection);
                         }
                         edamount2.addTextChangedListener(this);
                     } catch (Exception ex) {
@@ -225,10 +234,14 @@
                         skipFormat = false;
                     } else {
                         if (temp.length() >= 1) {
+                            int cursorposition = edamount2.getSelectionEnd();
+                            int oldLength = temp.length();
                             edamount2.removeTextChangedListener(this);
                             temp = CurrencyFormat.rupeeFormat(temp);
                             edamount2.setText(temp);
-                            edamount2.setSelection(temp.length());
+                            int selection = cursorposition + temp.length() - oldLength;
+                            selection = Math.max(0, Math.min(selection, temp.length()));
+                            edamount2.setSelection(selection);
                             edamount2.addTextChangedListener(this);
                         }
                     }
